The title bar's icon only toggles the left menu. In demos that also set a right-hand menu, the only way to open it is the button inside the content. A title bar entry for the right menu is wanted in those demos, and only in those.

Every demo built on this base class gets its title bar icon wired to toggle(), and onOptionsItemSelected handles nothing but android.R.id.home. Several subclasses add a second colour menu after super.onCreate by calling sm.setSecondaryMenu(makeMenu(this, R.string.sliding_menu_right, sm)). For those, the only way to reach that menu is the content's sliding_open_secondary button or a swipe. The action bar knows nothing about the right side. Demos without a secondary menu should not get a dead entry either.

I want the entry to depend on whether a secondary menu is actually set. A per-subclass flag or constructor argument would let the flag and the real setup drift apart. The item can be added in onCreateOptionsMenu, using the ActionBarSherlock Menu type that matches the MenuItem already imported. It is added only when getSlidingMenu().getSecondaryMenu() is non-null. Subclasses set the secondary menu during onCreate, and the options menu is built after that, so the check probably sees the final state. The title reuses R.string.sliding_menu_right, the same string the right-hand menu shows as its heading. No new resource is needed, and the entry reads the same as the menu it opens. onOptionsItemSelected gets one more branch that calls getSlidingMenu().showSecondaryMenu(), the same call the content button already makes.

The item id is Menu.FIRST, which does not collide with android.R.id.home. I use SHOW_AS_ACTION_IF_ROOM so narrow screens move it to the overflow instead of crowding the title. Everything else stays the same: the home branch still toggles, and unknown items still go to super. The class comment has to mention the new entry.

Take LeftAndRightActivity. Today its action bar has only the home icon, and selecting home toggles the left menu. With the change, its bar also carries an entry titled with the right-menu string, and selecting it slides in the right colour list. SlidingContent sets no secondary menu, so getSecondaryMenu() returns null, no item is added, and its bar looks exactly as before. A test should pin both cases: the item's presence with and without a secondary menu, and that selecting it shows the secondary menu.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.daldato.citylife.zgjkyl.R;
 import com.slidingmenu.lib.SlidingMenu;
@@ -20,7 +21,8 @@
 /**
  * Base of the SlidingMenu demos opened from ExampleListActivity: the screen's title, a left menu
  * of colours (picking one paints the content and closes the menu), the usual shadow, offset and
- * fade, and the title bar's icon toggling the menu.
+ * fade, the title bar's icon toggling the menu and, when a right menu is set, a title bar item
+ * opening it.
  */
 public abstract class SlidingDemoActivity extends SlidingFragmentActivity {
 	private final int mTitleRes;
@@ -49,7 +51,22 @@
 			toggle();
 			return true;
 		}
+		if (item.getItemId() == MENU_SECONDARY) {
+			getSlidingMenu().showSecondaryMenu();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private static final int MENU_SECONDARY = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (getSlidingMenu().getSecondaryMenu() != null) {
+			menu.add(Menu.NONE, MENU_SECONDARY, Menu.NONE, R.string.sliding_menu_right)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	/** Puts the standard demo content (title, open buttons) in place. */
